The archive time interval type only works with one or two intervals at a time. Code that holds a set of recorded archive intervals has no way to ask which parts of a visible span are already covered, which parts are missing, or how much time the set covers in total. Folding with mergeWith erases the holes, and cutTo on disjoint intervals returns the gap between them as if it were an overlap. I want coverage arithmetic over collections of intervals in the interval type itself: merging, subtracting, finding gaps and covered parts, splitting into chunks, and measuring overlap and distance.

Today the class offers pairwise operations only. mergeWith and mergedWith produce the hull of two intervals by taking the minimum begin and the maximum end. cutTo(TimeInterval) takes max of the begins and min of the ends and passes them through create, which reorders them. intersects reports whether the two touch. There is nothing that takes a group of intervals. The timeline loads intervals by level and checks archiveBounds.includes(visibleInterval), so the program clearly reasons about which stretches of time are present in the archive. Every caller that holds a list of recorded pieces would have to write its own sweep.

The obvious shortcut with the present code goes wrong in a way that is easy to miss. Folding a list with mergeWith gives a single hull. For (20,30), (25,40) and (70,120) the fold yields (20,120), and the hole between 40 and 70 is gone. The only other tool is cutTo, and its own comment says what it does with disjoint inputs: (0,10) cut to (20,30) gives (10,20), the gap dressed up as an intersection. Asking "how much of these overlap" through cutTo(...).getLength() therefore returns 10 for two intervals that do not overlap at all.

The core of the feature is a static union over a Collection<TimeInterval>. It returns a new sorted list of disjoint intervals. I copy every element with the copy constructor, because that constructor runs adjust(), so an interval built with setUnadjusted comes out with its ends in order. The copies also mean the caller's objects are never mutated while I widen ends during the sweep. I sort with compareBegins, the same ordering TIME_COMPARATOR uses. I reference the private method directly because TIME_COMPARATOR is a public, non-final field that could be reassigned. The sweep then extends the current interval while the next begin is less than or equal to its end. The union of (20,30), (25,40) and (70,120) is therefore (20,40) and (70,120).

The merge condition is begin <= end rather than <. That matches intersects, which counts shared end points, so (0,10) and (10,20) become (0,20) and do not leave a zero-length seam. Empty intervals are left out of the union entirely. This follows mergeWith, which treats (0,0) as having no extent and replaces it wholesale instead of stretching to 0. If I kept the marker, a single empty() in a list would add a spurious (0,0) piece to the union. The cost is the same one the class already accepts: moment(0) counts as empty and is also dropped.

On top of union I build the coverage queries as instance methods on the span being asked about. gaps(covered) walks the union with a cursor starting at begin. It skips pieces that end before the cursor and stops at the first piece that starts after end. It emits (cursor, piece.begin) whenever the piece starts past the cursor, and closes with (cursor, end) if anything remains. For (0,100) against the three intervals above, the result is (0,20) and (40,70), exactly the parts a loader would still have to fetch. coveredParts(covered) is the complement. It clips each union piece to this interval and keeps only pieces of positive length, so the example gives (20,40) and (70,100).

A moment needs separate care. gaps and coveredParts only report pieces with length, so moment(5) yields no gaps and no covered parts whatever the collection holds. That is why isCoveredBy does not simply test gaps(...).isEmpty(). Instead it checks whether some merged piece includes this interval. Because union merges touching and overlapping pieces, full coverage of any adjusted interval means that one merged piece contains both of its ends. This keeps isCoveredBy consistent with contains and includes, including for moments and end points. Next to it, coveredLength sums the lengths of the union, so overlaps count once. The three example intervals cover 20 plus 50, which is 70, where a naive sum would give 75.

For pairs I add overlapLength and distanceTo. overlapLength is min of the ends minus max of the begins, floored at 0. Disjoint intervals therefore give 0 rather than the gap that cutTo's create swap produces. I leave cutTo as it is. Ruler calls pendingInterval.cutTo(visibleInterval), and changing what it returns for disjoint inputs would change what that code receives. The new method's comment points out the difference instead. distanceTo returns how far apart two intervals are and 0 when they intersect, so (0,10) and (25,30) are 15 apart, and (0,10) and (10,20) are 0 apart, again in step with intersects.

subtract(other) returns zero, one or two pieces of this interval that lie outside other. The disjointness test is strict, other.end < begin or other.begin > end. In the touching case, (0,10) minus (10,20), the method falls through and emits (0,10) from the "left part" branch, which is the same answer. A moment on the boundary, moment(5) minus (5,10), yields nothing. That agrees with contains(5) being true for (5,10). Subtracting the empty marker returns a copy of this, for the same reason union ignores it: (-10,10) minus (0,0) would otherwise split into two halves at zero. The middle case, (0,100) minus (20,30), gives (0,20) and (30,100).

split(step) cuts the interval into consecutive chunks for paged loading: (0,25) with step 10 gives (0,10), (10,20) and (20,25). I use a do-while so that a zero-length interval still yields one chunk, itself, rather than an empty list. A reversed interval from setUnadjusted also ends up as a single chunk, because end - pieceBegin is then negative and the (long, long) constructor reorders it. A step of zero or less would loop forever, so I throw IllegalArgumentException with the step in the message. This is the one new exception in the class. It only guards the new method, and no current call changes behaviour.

Like contains, includes and intersects, the pairwise methods read begin and end directly and assume an adjusted interval. Only the collection entry point, union, normalises its inputs. I think that split of responsibility is right: every constructor, create and set already adjust, and only setUnadjusted, setBegin and setEnd can break the order, which their comments already warn about.

All results are fresh ArrayList instances, so callers may sort or append to them, and no method mutates this or its arguments. The new code needs ArrayList, Collection, Collections and List from java.util, alongside the Comparator and TimeZone imports already present. The header comment gains a sentence describing the collection operations and their treatment of (0,0), so that it stays true. Nothing existing is renamed or changes its result, so the Kotlin callers that use create, set, cutTo, mergedWith, moved, includes, intersects and extendedBegin/extendedEnd keep getting what they get today.

One limit worth noting is overflow. split computes end - pieceBegin, and union and gaps only compare. For infinity(), built from the Axxon distant past and future, that difference probably stays within a long, but it still has to be checked before anyone splits infinity() with a small step. Doing so would also produce an enormous list, so it is not a sensible call anyway.

Tests should pin down the following. Union merges overlapping and touching pieces and drops (0,0). Union reorders an interval set with setUnadjusted(50, 10). Gaps and coveredParts for the (0,100) example return (0,20), (40,70) and (20,40), (70,100). isCoveredBy is true for moment(5) against (5,10) and false against (6,10). coveredLength is 70 for the example. overlapLength is 0 and distanceTo is 10 for (0,10) and (20,30), while cutTo for the same pair still returns (10,20). subtract covers all three shapes plus the boundary moment. split covers (0,25) by 10, a moment, and a non-positive step.

@@ -4,7 +4,9 @@
  * the ends through adjust() or min/max so begin never exceeds end, while setBegin, setEnd and
  * setUnadjusted write raw values. The pair (0,0) doubles as the empty marker, which mergeWith
  * treats as having no extent. Equality and hashing use both ends; TIME_COMPARATOR orders by begin
- * only.
+ * only. Collections of intervals can be merged into sorted disjoint lists, measured, and
+ * compared with a single span to find its gaps and covered parts; those operations copy their
+ * inputs, reorder reversed ones and skip the (0,0) marker just as mergeWith ignores it.
  */
 package com.pelrafen.an3.model.archive;
 
@@ -12,7 +14,11 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Reduces a set of intervals to a list of disjoint intervals sorted by begin.
+     * Overlapping and touching intervals are merged, as intersects counts shared end points:
+     * (20,30), (25,40), (70,120) give (20,40), (70,120). Empty intervals (0,0) are skipped,
+     * reversed ones (set with setUnadjusted) are reordered. The given objects are not changed.
+     * @return new mutable list
+     */
+    public static List<TimeInterval> union(Collection<TimeInterval> intervals) {
+        List<TimeInterval> sorted = new ArrayList<>(intervals.size());
+        for (TimeInterval interval : intervals) {
+            if (!interval.isEmpty()) {
+                sorted.add(new TimeInterval(interval));
+            }
+        }
+        Collections.sort(sorted, TimeInterval::compareBegins);
+
+        List<TimeInterval> result = new ArrayList<>(sorted.size());
+        TimeInterval current = null;
+        for (TimeInterval interval : sorted) {
+            if (current != null && interval.begin <= current.end) {
+                current.end = Math.max(current.end, interval.end);
+            } else {
+                current = interval;
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return интервал нулевой длины
      */
     public static TimeInterval moment(long time) {
@@ -78,6 +113,16 @@
         return begin <= coordinate && coordinate <= end;
     }
 
+    /**
+     * @return gap between this interval and the given one, 0 when they intersect:
+     * (0,10) and (25,30) are 15 apart, (0,10) and (10,20) are 0 apart.
+     */
+    public long distanceTo(TimeInterval other) {
+        if (other.begin > end) return other.begin - end;
+        if (begin > other.end) return begin - other.end;
+        return 0;
+    }
+
 
     /**
      * Обрезать текущий интервал по переданному интервалу
@@ -86,6 +131,16 @@
         // Gives the intersection; when the two do not overlap, create swaps the ends and the
         // result is the gap between them, e.g. (0,10) cut to (20,30) gives (10,20).
         return TimeInterval.create( Math.max(getBegin(), boundary.getBegin()), Math.min(getEnd(), boundary.getEnd()) );
+    }
+
+    /**
+     * Unlike cutTo(boundary).getLength(), disjoint intervals give 0 here rather than the length
+     * of the gap between them: (0,10) and (20,30) overlap by 0, (0,10) and (5,30) by 5.
+     * @return length of the common part
+     */
+    public long overlapLength(TimeInterval other) {
+        long length = Math.min(end, other.end) - Math.max(begin, other.begin);
+        return Math.max(length, 0);
     }
 
 
@@ -128,6 +183,26 @@
     }
 
 
+    /**
+     * Splits the interval into consecutive pieces of length step, the last one may be shorter:
+     * (0,25) with step 10 gives (0,10), (10,20), (20,25). A zero-length interval gives one piece.
+     * @param step piece length, must be positive
+     */
+    public List<TimeInterval> split(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<TimeInterval> pieces = new ArrayList<>();
+        long pieceBegin = begin;
+        do {
+            long pieceEnd = end - pieceBegin > step ? pieceBegin + step : end;
+            pieces.add(new TimeInterval(pieceBegin, pieceEnd));
+            pieceBegin = pieceEnd;
+        } while (pieceBegin < end);
+        return pieces;
+    }
+
+
     public long getBegin() {
         return begin;
     }
@@ -148,6 +223,18 @@
         return end - begin;
     }
 
+    /**
+     * @return total length covered by the intervals, overlaps counted once:
+     * (20,30), (25,40), (70,120) cover 70
+     */
+    public static long coveredLength(Collection<TimeInterval> intervals) {
+        long total = 0;
+        for (TimeInterval interval : union(intervals)) {
+            total += interval.getLength();
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         return Long.valueOf(this.begin).hashCode() + Long.valueOf(this.end).hashCode();
@@ -155,6 +242,46 @@
 
     public boolean includes(TimeInterval interval) {
         return contains(interval.begin) && contains(interval.end);
+    }
+
+    /**
+     * @return parts of this interval not covered by any of covered, in order; zero-length parts
+     * are not reported: (0,100) against (20,30), (25,40), (70,120) gives (0,20), (40,70)
+     */
+    public List<TimeInterval> gaps(Collection<TimeInterval> covered) {
+        List<TimeInterval> result = new ArrayList<>();
+        long cursor = begin;
+        for (TimeInterval interval : union(covered)) {
+            if (interval.end < cursor) continue;
+            if (interval.begin > end) break;
+            if (interval.begin > cursor) {
+                result.add(new TimeInterval(cursor, interval.begin));
+            }
+            cursor = Math.max(cursor, interval.end);
+        }
+        if (cursor < end) {
+            result.add(new TimeInterval(cursor, end));
+        }
+        return result;
+    }
+
+    /**
+     * @return parts of this interval covered by covered, in order and without overlaps;
+     * zero-length parts are not reported: (0,100) against (20,30), (25,40), (70,120)
+     * gives (20,40), (70,100)
+     */
+    public List<TimeInterval> coveredParts(Collection<TimeInterval> covered) {
+        List<TimeInterval> result = new ArrayList<>();
+        for (TimeInterval interval : union(covered)) {
+            if (interval.end < begin) continue;
+            if (interval.begin > end) break;
+            long partBegin = Math.max(begin, interval.begin);
+            long partEnd = Math.min(end, interval.end);
+            if (partBegin < partEnd) {
+                result.add(new TimeInterval(partBegin, partEnd));
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,6 +298,19 @@
     }
 
     /**
+     * True when the intervals together include this one, end points counted as in includes,
+     * so a moment on the edge of a covered interval is covered.
+     */
+    public boolean isCoveredBy(Collection<TimeInterval> covered) {
+        for (TimeInterval interval : union(covered)) {
+            if (interval.includes(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "Пустым" считается интервал  (0,0)
      */
     public boolean isEmpty() {
@@ -192,6 +332,26 @@
         TimeInterval new_interval = new TimeInterval(this);
         new_interval.mergeWith(other);
         return new_interval;
+    }
+
+    /**
+     * @return parts of this interval outside other: none, one or two, e.g. (0,100) minus
+     * (20,30) gives (0,20) and (30,100). Touching end points leave no zero-length pieces,
+     * and subtracting the empty interval (0,0) gives a copy of this one.
+     */
+    public List<TimeInterval> subtract(TimeInterval other) {
+        List<TimeInterval> rest = new ArrayList<>(2);
+        if (other.isEmpty() || other.end < begin || other.begin > end) {
+            rest.add(new TimeInterval(this));
+            return rest;
+        }
+        if (other.begin > begin) {
+            rest.add(new TimeInterval(begin, other.begin));
+        }
+        if (other.end < end) {
+            rest.add(new TimeInterval(other.end, end));
+        }
+        return rest;
     }
 
     /**
